Once a seat has more discards than discardsPerRow times maxDiscardRows, the newest ones get no placement. In a long hand the tile just thrown is missing from the table, although it is the one players most need to see.

Every discard should be laid out, in order. maxDiscardRows should still cap the number of rows, so extra tiles go into the row nearest the hand. That row may use smaller tiles, but extra discards must not make the seat's area wider. Rivers within the limits must look as they do now, and a zero limit must still hide the river.

The river section starts with `input.river.take(metrics.discardsPerRow * metrics.maxDiscardRows)`. `take` keeps the start of the list, and the rows are then filled in list order with the earliest discards in row 0. Whatever goes beyond the product is therefore the most recent part of the river. The comment above that line says openly that later discards are not laid out, so this is the defined behaviour, but it throws away the wrong end.

A small example shows the effect. I take discardsPerRow 6, maxDiscardRows 3, discardTileW 8, discardTileH 11, tileGap 1, handTileH 14 and rowGap 2, with 19 discards. Today `riverTiles` has 18 entries, rowCount is 3, and the discard with index 18 produces no `TilePlacement` at all. The result for 19 discards is the same as for the first 18 alone, so a player sees nothing change on the table when the nineteenth tile is thrown.

The loss probably reaches further than drawing. River placements are turned into slot keys of kind `SlotKind.River` elsewhere, and the board highlight carries a `Region`. A highlight for the latest discard therefore probably has nothing to attach to once the river is over its limit. The right place for the repair is still here, because this code decides which discards exist as placements.

The simplest alternative is to swap `take` for `takeLast`. That would show the newest tile but hide the oldest ones, and a river is a record that players read back through the whole hand. It would also shift every remaining discard by one place on each turn. I want all discards present, so choosing a different end to drop is not enough.

Another option is to ignore maxDiscardRows and keep adding rows. Each extra row moves row 0 farther from the hand by one rowSpacing, because the last row stays at riverBaseY. The row limit exists to bound that depth, and an unbounded river would probably run into the centre of the table or another seat's tiles. The cap on rows therefore has to hold, and the extra tiles must go sideways.

Going sideways can be done by raising the number of columns in all rows, or by letting only the last row grow. Raising the column count keeps rows even, but it moves old discards from one row to another: with 7 columns, index 6 jumps from the start of row 1 to the end of row 0. Letting the last row grow leaves the contents of earlier rows fixed. It also puts the new tile where the next discard is already expected, so I choose that.

A longer last row raises a new question about width. `alongRowHalfSpan` takes the maximum over all placements, river included, and the fitting variants scale the whole `Metrics` when that span is over the limit. If the last row could grow freely, a long river could make the hand and meld tiles smaller too. That would be a poor trade, since the discards are what overflow.

So the row gets a width limit, which is the wider of the hand row (`totalVisualW`) and a full river row. While the grown row is narrower than that limit, its tiles keep their normal size. Past it, the width, height and gap of that one row shrink by the same factor. `TilePlacement` already has its own `w` and `h`, so a row with smaller tiles needs no new field. Overlapping the tiles instead would cover faces, and tiles drawn at the same depth could flicker against each other.

With the example numbers, a full row is 6 * 8 + 5 * 1 = 53 wide. For 19 discards and a hand row of 194, the rows now hold 6, 6 and 7 tiles. The last row is 62 wide, which is under 194, so its scale stays 1. Its centres run from -27 to 27, and index 18 lands at lx 27. The value of ly is riverBaseY, which is 7 + 2 + 5.5 = 14.5.

The shrinking case needs a narrow hand row. With 24 discards and a hand row of 70, the last row holds 12 tiles and would be 107 wide. The limit is 70, so the scale is 70 / 107, about 0.654. Tiles become about 5.23 by 7.20, and the row ends at -35 and 35, level with the hand row. The row's centre stays at 14.5, so smaller tiles only leave a little more room on both sides.

The shrink also works with fitting. The limit and the row width are both built from sizes and gaps that `scaled` multiplies by one factor, so their ratio is the same in the second pass apart from float rounding. The estimate in the fitting comment, where a span of 600 against 450 comes out at about 450, therefore still holds for an overfull river. I add a sentence there, because a reader could reasonably wonder whether a second kind of scaling breaks it.

Rivers within the limits must not move. For those, each row holds at most discardsPerRow tiles, so it cannot be wider than a full row, and its scale is exactly 1. Multiplying by 1 leaves sizes and gaps as they are, and the formulas for riverBaseY, rowSpacing and the centred start are the same as before. A short last row is still centred on x=0, and `regionIndex` is still the river index, which now simply continues past the old cut.

The limits themselves need care. A zero in either one makes the product zero today, so nothing is laid out, and I keep that as the way to hide a river. A single negative limit makes `take` throw on a negative count; no sensible metrics contain one, and the new code treats it like zero. With maxDiscardRows 1 the only row is also the last, so it takes the whole river, still within the width limit. With an empty hand row the limit falls back to a full river row, which avoids a scale of zero.

The public signatures and `Metrics` fields stay as they are, so the table view that builds the metrics and calls the fitting variant compiles unchanged. It still has to be checked that drawing takes the size from each placement and not from `discardTileW`. Tests should pin that 18 discards give the same placements as today and that 19 give indices 0 to 18 in three rows. They should also pin that a long river leaves `alongRowHalfSpan` no larger than at 18 discards, within a small tolerance, and that a zero limit gives no river placements.

@@ -3,7 +3,8 @@
  * drawn slot and the meld groups, plus discard rows stacked on the side of positive y. The public
  * overloads take either a SeatView or a PlayerState with its river, turn that into a LayoutInput,
  * and pass it to one private layout routine. That routine emits placements in a fixed order: hand,
- * drawn slot, melds, then river. The fitting variants lay out once, measure the half span with
+ * drawn slot, melds, then river. Every discard gets a placement: the river row nearest the hand takes
+ * whatever the other rows cannot hold. The fitting variants lay out once, measure the half span with
  * alongRowHalfSpan, and if it is too wide they lay out again with Metrics scaled down by the
  * overshoot ratio.
  */
@@ -48,6 +49,11 @@
      */
     const val SIDEWAYS_ROTATION_DEG = 90f
 
+    /**
+     * maxDiscardRows caps the rows, not the discards. Once all rows are full, the row nearest the
+     * hand grows past discardsPerRow, and its tiles may then be smaller than discardTileW and
+     * discardTileH. If either limit is zero, no river is laid out.
+     */
     data class Metrics(
         val handTileW: Float,
         val handTileH: Float,
@@ -87,7 +93,8 @@
 
     /**
      * Returns 0 for an empty list. River placements count too, but their rows are centered on x=0,
-     * so the hand and meld row usually sets the span.
+     * so the hand and meld row usually sets the span. An overfull river row is held to the width of
+     * that row or of a full river row, whichever is wider, so extra discards do not widen the span.
      */
     fun alongRowHalfSpan(placements: List<TilePlacement>): Float {
         var span = 0f
@@ -117,6 +124,33 @@
     private fun rowWidth(count: Int, tileW: Float, gap: Float): Float {
         if (count <= 0) return 0f
         return count * tileW + (count - 1) * gap
+    }
+
+    /**
+     * Covers the river indices from start until end. scale is 1 unless the row had to shrink.
+     */
+    private data class RiverRow(val start: Int, val end: Int, val scale: Float)
+
+    /**
+     * Splits the river into rows, earliest discards first. The last allowed row takes everything
+     * that is left. For example, 21 discards at 6 per row and 3 rows give rows of 6, 6 and 9. A
+     * row wider than both the hand row and a full river row is scaled down to the wider of the two.
+     */
+    private fun splitRiver(discardCount: Int, metrics: Metrics, handRowW: Float): List<RiverRow> {
+        val perRow = metrics.discardsPerRow
+        if (discardCount <= 0 || perRow <= 0 || metrics.maxDiscardRows <= 0) return emptyList()
+
+        // This is ceiling division. For example, 14 discards at 6 per row need 3 rows.
+        val neededRows = (discardCount + perRow - 1) / perRow
+        val rowCount = min(neededRows, metrics.maxDiscardRows)
+        val fullRowW = rowWidth(perRow, metrics.discardTileW, metrics.tileGap)
+        val widthLimit = max(handRowW, fullRowW)
+        return List(rowCount) { row ->
+            val start = row * perRow
+            val end = if (row == rowCount - 1) discardCount else start + perRow
+            val rowW = rowWidth(end - start, metrics.discardTileW, metrics.tileGap)
+            RiverRow(start, end, if (rowW > widthLimit) widthLimit / rowW else 1f)
+        }
     }
 
     /**
@@ -163,7 +197,8 @@
         if (span <= maxHalfSpan) return probe
         // Every size and gap scales by the same factor, and x positions are sums of them. So a
         // span of 600 against a limit of 450 uses factor 0.75 and the second pass comes out at
-        // about 450. Row and count limits do not change.
+        // about 450. Row and count limits do not change. An overfull river row is shrunk relative
+        // to the other widths, so its own factor is the same in both passes.
         val fitted = metrics.scaled(maxHalfSpan / span)
         return layout(player, river, showHandFaces, fitted, ownerSeat, drawnTile, handSelectable)
     }
@@ -260,6 +295,48 @@
         val handFacesAvailable: Boolean,
         val drawnFacesAvailable: Boolean,
     )
+
+    /**
+     * Appends one open placement per discard. handRowW is the full width of the hand and meld row,
+     * which an overfull river row may use before its tiles shrink.
+     */
+    private fun addRiver(
+        out: MutableList<TilePlacement>,
+        river: List<Int>,
+        metrics: Metrics,
+        handRowW: Float,
+    ) {
+        val rows = splitRiver(river.size, metrics, handRowW)
+        // The nearest river row clears the hand by rowGap. Its center sits half a hand tile,
+        // plus rowGap, plus half a discard tile from the hand's center line.
+        val riverBaseY = metrics.handTileH * 0.5f + metrics.rowGap + metrics.discardTileH * 0.5f
+        val rowSpacing = metrics.discardTileH + metrics.rowGap
+        rows.forEachIndexed { rowIndex, row ->
+            val tileW = metrics.discardTileW * row.scale
+            val tileH = metrics.discardTileH * row.scale
+            val gap = metrics.tileGap * row.scale
+            // Row 0 holds the earliest discards and sits farthest from the hand, while the last
+            // row sits at riverBaseY. With 3 rows, row 0 is at riverBaseY + 2*rowSpacing. Each
+            // row, whether short or overfull, is centered on x=0.
+            val lyRow = riverBaseY + (rows.lastIndex - rowIndex) * rowSpacing
+            var cursorX = -rowWidth(row.end - row.start, tileW, gap) * 0.5f
+            for (i in row.start until row.end) {
+                out.add(
+                    TilePlacement(
+                        lx = cursorX + tileW * 0.5f,
+                        ly = lyRow,
+                        open = true,
+                        tileType = river[i],
+                        w = tileW,
+                        h = tileH,
+                        region = Region.River,
+                        regionIndex = i,
+                    ),
+                )
+                cursorX += tileW + gap
+            }
+        }
+    }
 
     private fun layout(
         input: LayoutInput,
@@ -425,48 +502,8 @@
             }
         }
 
-        /**
-         * At most discardsPerRow * maxDiscardRows discards are placed, taken from the start of the
-         * list. Later ones are not laid out.
-         */
-        val riverTiles = input.river.take(metrics.discardsPerRow * metrics.maxDiscardRows)
-        if (riverTiles.isNotEmpty()) {
-            val perRow = metrics.discardsPerRow.coerceAtLeast(1)
-            // This is ceiling division. For example, 14 discards at 6 per row give 3 rows.
-            val rowCount = ((riverTiles.size + perRow - 1) / perRow)
-
-            // The nearest river row clears the hand by rowGap. Its center sits half a hand tile,
-            // plus rowGap, plus half a discard tile from the hand's center line.
-            val riverBaseY = metrics.handTileH * 0.5f + metrics.rowGap + metrics.discardTileH * 0.5f
-            val rowSpacing = metrics.discardTileH + metrics.rowGap
-            for (row in 0 until rowCount) {
-                val start = row * perRow
-                val end = min(start + perRow, riverTiles.size)
-                val countInRow = end - start
-                val rowW = rowWidth(countInRow, metrics.discardTileW, metrics.tileGap)
-                var cursorX = -rowW * 0.5f
-                // Row 0 holds the earliest discards and sits farthest from the hand, while the
-                // last row sits at riverBaseY. With 3 rows, row 0 is at riverBaseY + 2*rowSpacing.
-                // Each row, including a short last row, is centered on x=0.
-                val lyRow = riverBaseY + (rowCount - 1 - row) * rowSpacing
-                for (i in start until end) {
-                    val centerX = cursorX + metrics.discardTileW * 0.5f
-                    out.add(
-                        TilePlacement(
-                            lx = centerX,
-                            ly = lyRow,
-                            open = true,
-                            tileType = riverTiles[i],
-                            w = metrics.discardTileW,
-                            h = metrics.discardTileH,
-                            region = Region.River,
-                            regionIndex = i,
-                        ),
-                    )
-                    cursorX += metrics.discardTileW + metrics.tileGap
-                }
-            }
-        }
+        // The hand and meld row spans totalVisualW, so an overfull river row may use that width too.
+        addRiver(out, input.river, metrics, totalVisualW)
 
         return out
     }
